The order picker's paging and pull indicators are not tied to the requests they start. The refresh header and load-more footer close after a fixed 800 ms whatever happens. A failed load-more still advances the page number, so the next pull skips that page. A failed refresh leaves the page number at 1 while the old rows are still shown, so later pages come back as duplicates. A pull made while another page is loading starts a second request whose response can be taken for the wrong page. The indicators should close when the request ends and show whether it failed. A failed request should leave paging where it was, and overlapping loads should not happen.

Today `loadRefundOrders` builds the request map from `pageNum` and `pageSize`, maps the response through `ActionDispatcher.billCashParser`, and subscribes a `BillCashObserver` that feeds `refundViewModel`. The method keeps no record that a request is running, and it never learns how one ended. Everything else in the activity's paging, after the start-up load in `initData`, is driven by the two pull callbacks. `onRefresh` calls `finishRefresh(800, true, false)`, sets `pageNum = 1` and reloads. `onLoadMore` calls `finishLoadMore(800, true, false)` and then either increments `pageNum` and reloads, or, when `isLastPage` is set, shows the no-more-data footer.

The first weakness is the indicator timing. Both callbacks close their indicator after a hard-coded 800 ms and always mark it successful. A slow response leaves the list empty or unchanged after the spinner has already said it finished. A failed one is reported as a success. The layout is never told how the request actually ended, because nothing in the activity observes the end of the stream.

The second weakness is the page counter on failure. `pageNum` changes before the request goes out and is never put back. Take a user on page 2 who pulls up: `pageNum` becomes 3 and page 3 is requested. If that request errors, `pageNum` stays 3, the next pull asks for page 4, and page 3 is never shown. The refresh case is worse. Say `pageNum` is 4 and a refresh fails. The counter is now 1 but the adapter still holds the four old pages, so the next load-more asks for page 2. As far as I know of the program, `OrderRefundObserver` decides between `setNewData` and `addData` by checking `activity.pageNum == 1`. Page 2 is therefore appended after rows the list already has, and they show up twice.

The third weakness is overlap. That same observer reads `pageNum` when the response arrives, not when the request was sent. Suppose a load-more has set `pageNum` to 3 and is in flight, and the user pulls to refresh, which sets it to 1. When the page-3 response lands it sees `pageNum == 1` and replaces the whole list with page 3's rows. The start-up load in `initData` has the same exposure: a pull during the first request can race it.

I want the request itself to report back. The chain already ends in `observeOn(AndroidSchedulers.mainThread())`, so I can attach `doOnError` and `doFinally` after that point, and both run on the main thread. `doOnError` fires before the downstream `BillCashObserver` gets the error. It records that the request failed and restores `pageNum` to the value it had before the pull. `doFinally` fires once the stream has terminated or been disposed by the lifecycle binding. It clears the in-flight flag and closes whichever indicator started the request, with a delay of 0 and a success flag that reflects the outcome. Both go through RxJava's own `Consumer` and `Action` types, written as anonymous classes to match the rest of the file, so the only new imports are `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`.

I considered attaching my own `Observer` to `refundViewModel.error` or `completed` instead. But those LiveData values are already consumed by `OrderRefundItemClick` and `OrderRefundObserver`, and I would be guessing at their value types and at when they are posted. Hooking the Rx chain relies only on things this file already calls. It also avoids touching how the view model delivers data, so `OrderRefundObserver` keeps receiving exactly what it receives today.

To know which indicator to close, the request needs to carry it. I am keeping `loadRefundOrders()` public with its existing signature, since something else may call it. It now delegates to a private variant that takes the `SmartRefreshLayout` to close and whether that is the load-more footer. The public entry passes no layout, so the start-up load closes nothing, just as before. The activity stores this in new fields: `loading`, `pendingLayout`, `pendingLoadMore`, `requestFailed` and `previousPageNum`. Each field gets a short comment in the same Javadoc style as the existing ones.

Restoring the counter needs the value from before the pull changed it. `onRefresh` and `onLoadMore` save `pageNum` into `previousPageNum` just before they reset or increment it. The public `loadRefundOrders()` saves the current value, so a failed external reload puts back the value it already had rather than a stale one from an earlier pull. With this, the page-2 example fails back to `pageNum` 2, and the next pull asks for page 3 again. The refresh-from-page-4 example fails back to `pageNum` 4, and the next load-more asks for page 5, so nothing is duplicated.

Overlap is handled in the callbacks. If `loading` is true, `onRefresh` closes the header at once with `finishRefresh(0, true, false)` and returns without touching `pageNum`. `onLoadMore` does the same with `finishLoadMore(0, true, false)`. I chose to reject the new pull rather than cancel the old request. The subscription goes through AutoDispose's proxy with an observer whose disposability I would have to assume. And since `BillCashObserver` writes straight into the view model, cancelling halfway would still leave a window. Rejecting keeps exactly one request in flight, so the value `OrderRefundObserver` reads is always the page that was asked for.

In `onLoadMore` the `isLastPage` check now comes first. It still calls `finishLoadMoreWithNoMoreData()` and makes no request, as it does today. The only change is that the footer no longer gets the separate 800 ms `finishLoadMore` call, which that branch replaced anyway. The refresh path keeps passing `false` for no-more-data when it finishes, as the current call does, so a successful refresh still leaves the footer able to load again.

One edge case is lifecycle disposal. When the activity is destroyed, AutoDispose disposes the chain, `doFinally` runs, and `requestFailed` is still false. The indicator is then closed as a success on a layout that is going away, which is harmless. `loading` also drops back to false, although nothing will use it afterwards. Another edge case is a request that errors before anything is delivered. `requestFailed` is set, the counter is restored, and the indicator closes marked unsuccessful, so the layout shows its failure state instead of a false success. The error still reaches `BillCashObserver` and from there the error LiveData, unchanged.

The comments have to follow the code. The class header should mention that a failed request restores the previous page and that pulls made during a load are closed without a request. The `loadRefundOrders` Javadoc should describe the in-flight flag and the indicator it closes. The two 800 ms comments in the callbacks are no longer true and get rewritten. Nothing about the request itself changes: the map still carries `page`, `rows` and the `status` of "1", so the server sees the same requests as before.

A test should cover four things. First, a load-more from page 2 whose request errors leaves `pageNum` at 2 and closes the footer unsuccessfully. Second, a refresh from page 4 that errors leaves `pageNum` at 4. Third, a pull while `loading` is true issues no second request and leaves `pageNum` untouched. Fourth, after a successful response `loading` is false and the indicator that started the request was the one finished. The `isLastPage` path should still end in the no-more-data footer with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in pages of 20, requesting status "1", and supports pull-to-refresh and
  * load-more. pageNum is the one-based page sent with each request: a refresh resets it to 1 and a
- * load-more increments it unless isLastPage is set. Responses go through BillCashViewModel, whose
+ * load-more increments it unless isLastPage is set. If the request fails, pageNum goes back to the
+ * value it had before the pull. Only one request runs at a time; a pull made while a page is still
+ * loading is closed at once without a new request. Responses go through BillCashViewModel, whose
  * LiveData the OrderRefundObserver and OrderRefundItemClick objects watch. The "phoneNum" extra is
  * read at start-up.
  */
@@ -40,6 +42,8 @@
 import app.examine.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -70,6 +74,26 @@
      * When true, load-more shows the no-more-data footer instead of requesting another page.
      */
     public boolean isLastPage;
+    /**
+     * True while a page request is in flight; pulls made meanwhile are closed without a request.
+     */
+    public boolean loading;
+    /**
+     * Indicator opened by the pull that started the current request, closed when it ends.
+     */
+    private SmartRefreshLayout pendingLayout;
+    /**
+     * Whether pendingLayout is showing the load-more footer rather than the refresh header.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * pageNum as it was before the current request; restored if the request fails.
+     */
+    private int previousPageNum = 1;
+    /**
+     * Set when the current request ends with an error.
+     */
+    private boolean requestFailed;
 
     @Override
     public final ViewBinding createBinding() {
@@ -128,9 +152,22 @@
     /**
      * Sends the current pageNum and pageSize with status "1". The parsed result is delivered on
      * the main thread to a BillCashObserver feeding refundViewModel, and the subscription ends
-     * with this activity's lifecycle.
+     * with this activity's lifecycle. No pull indicator is closed for this request.
      */
     public final void loadRefundOrders() {
+        previousPageNum = pageNum;
+        loadRefundOrders(null, false);
+    }
+
+    /**
+     * Marks a request as in flight and sends it. When it ends, indicator (if any) is closed at
+     * once, as a failure if the request errored; on error pageNum is restored first.
+     */
+    private void loadRefundOrders(SmartRefreshLayout indicator, boolean loadMore) {
+        loading = true;
+        requestFailed = false;
+        pendingLayout = indicator;
+        pendingLoadMore = loadMore;
         BillCashViewModel viewModel = refundViewModel;
         int page = pageNum;
         int rows = pageSize;
@@ -139,33 +176,77 @@
         map.put("rows", rows);
         map.put("status", "1");
         Observable observable = RetrofitHolder.getApiService().getBillCashList(map)
-                .map(ActionDispatcher.billCashParser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .map(ActionDispatcher.billCashParser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRequestFailed();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                });
         ((ObservableSubscribeProxy) observable.as(LifecycleUtils.bindToLifecycle(this))).subscribe(new BillCashObserver(viewModel, viewModel));
+    }
+
+    /**
+     * Puts pageNum back so the failed page is requested again by the next pull.
+     */
+    private void onRequestFailed() {
+        requestFailed = true;
+        pageNum = previousPageNum;
+    }
+
+    /**
+     * Clears the in-flight state and closes the indicator that started the request.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        SmartRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (pendingLoadMore) {
+            layout.finishLoadMore(0, !requestFailed, false);
+        } else {
+            layout.finishRefresh(0, !requestFailed, false);
+        }
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         SmartRefreshLayout smartLayout = (SmartRefreshLayout) refreshLayout;
-        // Ends the refresh animation after a fixed 800 ms, marked successful and not out of data,
-        // whether or not the request has returned.
-        smartLayout.finishRefresh(800, true, false);
+        if (loading) {
+            // Another page is still in flight; close the header at once instead of racing it.
+            smartLayout.finishRefresh(0, true, false);
+            return;
+        }
+        // The header stays open until the request ends and is then closed as success or failure.
+        previousPageNum = pageNum;
         pageNum = 1;
-        loadRefundOrders();
+        loadRefundOrders(smartLayout, false);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         SmartRefreshLayout smartLayout = (SmartRefreshLayout) refreshLayout;
-        // Closes the load-more indicator after 800 ms regardless of the response. From page 2, for
-        // example, the next request asks for page 3 with 20 rows.
-        smartLayout.finishLoadMore(800, true, false);
-        if (!isLastPage) {
-            pageNum++;
-            loadRefundOrders();
-        } else {
+        if (isLastPage) {
             // Replaces the normal footer state with the no-more-data state so that further pulls
             // do not request pages.
             smartLayout.finishLoadMoreWithNoMoreData();
+        } else if (loading) {
+            // Another page is still in flight; close the footer at once instead of racing it.
+            smartLayout.finishLoadMore(0, true, false);
+        } else {
+            // The footer stays open until the request ends. From page 2, for example, the next
+            // request asks for page 3 with 20 rows, and a failure puts pageNum back to 2.
+            previousPageNum = pageNum;
+            pageNum++;
+            loadRefundOrders(smartLayout, true);
         }
     }
 }
